The order practice tests check stored answers only on a screen reopened after two picks. They compare its counts there, but not its sheet colours, and they never answer another question on top. We want a case where order practice opens on question ids that already hold right, wrong and unanswered results. It should confirm the counts, position and sheet colours on opening, and again after one more question is answered, along with the home tab's not-done number. Existing order practice checks should also compare right count, wrong count and position together, so a slip in one of them cannot go unnoticed.

The order practice checks read the numbers on screen in pairs, and each pair leaves one out. After the wrong pick on 10003, the assertion compares `tvRight` and `tvAll` with "1" and "3/5", so `tvError` is not part of it. After reopening, the assertion compares `tvRight` and `tvError` with "1" and "1", and the position is handled by a separate wait just before. Each check is correct, but no single one states the whole result a user sees.

The larger gap is in what happens with answers that are already stored. The reopened screen `b2` gets its position, counts and saved pick checked, but nothing at that point reads its answer sheet. A screen that restored "1" and "1" but painted every cell grey would get through those lines. Nor do they show that a new answer is added to the restored counts rather than starting them again from nothing.

I want a case that starts from stored results directly instead of clicking its way there. The `ids` helper already takes answer types, so `ids(1, 0, 2, 1, 0)` describes five questions: 10001 and 10004 right, 10003 wrong, 10002 and 10005 unanswered. Extending the existing order test would be possible, but it already covers picking, collecting and reopening. A failure in restoring stored types is easier to read in a test of its own.

For the numbers I add a small private extension on `ActivityAnswerBinding`, next to `sheetColours`, that returns the texts of `tvRight`, `tvError` and `tvAll` as one list. A list compares with plain `assertEquals` and works inside `waitFor`, and a failing `assertEquals` prints all three values. Nesting `to` for three values would be harder to read. The two existing pair assertions move to this helper. The first gains the wrong count and the second gains the position, so neither loses a value it compares today.

Take the state after the wrong pick on 10003. The present assertion compares the pair "1" and "3/5"; if `tvError` had changed to "2" by then, that pair would still match. The new assertion expects the list "1", "1", "3/5", so the same slip fails with all three numbers in the message. On the reopened screen the expected list is the same, because the answers and the position are meant to survive.

In the new case the home tab should first read "2" not done, for the two ids at type 0. Order practice should then open with "2", "1", "1/5" and sheet colours right, unanswered, wrong, right, unanswered. The test then jumps to 10002 through the sheet, reads that question's stored answer and picks the matching option. The list should become "3", "1", "2/5", the second cell should turn to the right colour, and the other four should stay as they are. After the practice screen closes and the host resumes, the home tab should read "1" not done.

Leaving 10005 unanswered is deliberate. It keeps a grey cell in the sheet to the end, and it means the not-done number ends at "1" rather than at zero, so the test does not depend on how an empty count is displayed. I read the answer from the question table only after `page(1)` is ready, because the question is probably stored by the time its title is shown. Reading it also avoids tying the test to one particular answer for 10002.

The counts and the sheet probably load asynchronously, so the checks on opening and after the pick use `waitFor` instead of immediate assertions. What I infer is that order practice takes its counts and colours from the answer types on the id rows. That still has to be confirmed by running the new case. If it fails on opening, either that inference is wrong or the screen really does ignore stored results, and the wait labels show which of the two displays is at fault.

@@ -140,6 +140,11 @@
         (0 until n).map { (recyclerViewId.row(it).binding as ItemIdBinding).tvId.currentTextColor }
 
     /**
+     * The numbers a practice screen shows, in this order: right count, wrong count, position.
+     */
+    private fun ActivityAnswerBinding.tally() = listOf(tvRight, tvError, tvAll).map { it.text.toString() }
+
+    /**
      * Maps an answer label to its option view; any label besides A, B, C, 对 and 错 is option 4.
      */
     private fun ItemAnswerBinding.option(label: String) = when (label) {
@@ -236,7 +241,7 @@
             // The answer panel shows the right answer, 对.
             assertEquals("对", tvAnswer.text.toString())
         }
-        assertEquals("1" to "3/5", b.tvRight.text.toString() to b.tvAll.text.toString())
+        assertEquals(listOf("1", "1", "3/5"), b.tally())
         // Sheet: 10001 right, 10003 wrong, the rest unanswered.
         waitFor("sheet colours") { b.sheetColours(5) == listOf(sure, grey, error, grey, grey) }
         b.ivCollect.performClick()
@@ -252,8 +257,8 @@
         // The reopened screen returns to 3/5 with 10003 still collected.
         waitFor("position") { b2.tvAll.text.toString() == "3/5" && b2.ivCollect.isSelected }
         assertEquals(2, again.get().currentIndex())
-        // The counts are kept: one right and one wrong.
-        assertEquals("1" to "1", b2.tvRight.text.toString() to b2.tvError.text.toString())
+        // The counts and position are kept: one right, one wrong, third of five.
+        assertEquals(listOf("1", "1", "3/5"), b2.tally())
         waitFor("answer shown") { again.get().page(2).ivSelect2.visibility == View.VISIBLE }
         // The aged row gets a new update time while the saved pick stays shown.
         waitFor("refetched") { io { db.getDriveTestRoomDao().findById("10003") }.updateTime > 0 }
@@ -273,6 +278,35 @@
         host.pause().resume()
         // Five ids minus the two answered leaves three not done.
         waitFor("not done after answers") { home.b.tvNotDoTimes.text.toString() == "3" }
+    }
+
+    @Test
+    fun orderPracticeOpensOnStoredAnswersAndAddsToThem() {
+        // 10001 and 10004 are right, 10003 is wrong, 10002 and 10005 are unanswered.
+        io { db.getDriveIdDao().insertAll(ids(1, 0, 2, 1, 0)) }
+        val (host, home) = home()
+        waitFor("not done") { home.b.tvNotDoTimes.text.toString() == "2" }
+        val order = open(host.get(), home.b.tvOrder, AnswerOrderActivity::class.java)
+        val screen = order.get()
+        val b = screen.binding!!
+
+        // The stored answers show before anything is picked.
+        waitFor("stored counts") { b.tally() == listOf("2", "1", "1/5") }
+        waitFor("stored colours") { b.sheetColours(5) == listOf(sure, grey, error, sure, grey) }
+
+        // 10002 is answered right, on top of the stored answers
+        b.recyclerViewId.row(1).itemView.performClick()
+        val page = screen.page(1)
+        val answer = io { db.getDriveTestRoomDao().findById("10002") }.answer
+        page.option(answer).performClick()
+        // Only the right count grows, and only the second cell changes colour.
+        waitFor("added count") { b.tally() == listOf("3", "1", "2/5") }
+        waitFor("added colour") { b.sheetColours(5) == listOf(sure, sure, error, sure, grey) }
+        order.close()
+
+        // back on the home tab: only 10005 is left
+        host.pause().resume()
+        waitFor("not done after answer") { home.b.tvNotDoTimes.text.toString() == "1" }
     }
 
     @Test
